When a profile's class is predicted directly from its predicted secondary structure, the report only names the actual and predicted class. The helix and sheet fractions and the helix/sheet alternation count that drove the decision are computed and then discarded. A misclassification can't be traced back to its cause. The direct class report should also show that predicted composition.

predictClassDirectly walks the residues, skips gaps and 'X', and counts predicted helix (nh), predicted sheet (ne) and alternations between helix and sheet stretches (alts). It turns these into pctAl and pctBe and applies fixed thresholds to choose p_class[0]. All of these are local variables, so they are gone once the method returns. printDirectClassPrediction can therefore only say "Class of X (n res) is A. Predicted B." It cannot say why B was chosen. The cut-offs are tight: the 0.85 helix ratio, the 0.10 helix ceiling, and the 138-residue and two-alternation requirements for Alpha/Beta. Without the numbers, you can't tell whether a wrong call missed a threshold narrowly or came from a badly wrong secondary structure prediction.

I will keep the figures on the object as three new fields: predPctAl, predPctBe and predAlts. predictClassDirectly fills them, and printDirectClassPrediction prints them on a second line. That line follows the printClass layout of "     4-output predictions - ...", with one value per printf call. I don't want to reuse pctH, pctE or alts. Those belong to findInputs: pctH and pctE are threshold-based fractions of predH/predE, and alts feeds the class network. Overwriting them would change network inputs. Recomputing the composition inside the print method would duplicate the counting loop, and it could disagree with the class that was actually stored if predictions changed in between.

For edge cases, the fields are reset to zero at the top of predictClassDirectly. The zero-length early return then reports 0.00 H, 0.00 E and 0 alternations, not values left over from an earlier call. If printDirectClassPrediction runs before any direct prediction, the fields still hold their default zeros, which matches the meaningless default p_class. The classification itself does not change. The stored values are copies taken right after pctAl and pctBe are computed, and the thresholds below still use the locals. Both doc comments need updating: predictClassDirectly now keeps more than p_class, and printDirectClassPrediction prints more than the two class names. Callers of printDirectClassPrediction will see one extra output line. That extra line is the point of the change, and the existing first line stays character for character the same.

Take a 100-residue profile with 40 residues predicted H, 10 predicted E and 3 alternations. pctAl is 0.4, and the helix ratio is 0.4/0.5 = 0.8, which is below 0.85, so it is not All-Alpha. pctAl is not below 0.10, and 100 is below 138, so the result is Other. Today the report ends at "... Predicted Other." With the new fields it adds "     Predicted composition - 0.40 H, 0.10 E, 3 H/E alternations". That shows at once that the helix ratio and the length ruled out the other classes.

A test should run predictClassDirectly on a small profile with known predStructure values and check that predPctAl, predPctBe and predAlts equal nh/len, ne/len and the alternation count. It should confirm that p_class is unchanged. It should also check that an all-gap profile leaves all three fields at zero.

@@ -32,6 +32,10 @@
     double pctAA[] = new double[20];
     double pctH, pctE, pctHS, pctES;
     int alts;
+    
+    // predicted composition behind the direct class prediction
+    double predPctAl, predPctBe;
+    int predAlts;
     
     // constructors
     public PredClassProfile()   			{ super(); }
@@ -451,12 +455,16 @@
     
     /**
      * classifies the profile from its predicted secondary structure and
-     * stores the result in p_class.
+     * stores the result in p_class.  the predicted helix and sheet fractions
+     * and the number of helix/sheet alternations the class is based on are
+     * kept in predPctAl, predPctBe and predAlts for reporting.
      **/
     public final void predictClassDirectly() {
 	double len = 0.0;
 	int last = 0, nh = 0, ne = 0, alts = 0;
 	for (int i = 1; i < 5; i++) p_class[i] = 0;
+	predPctAl = predPctBe = 0.0;
+	predAlts = 0;
 	// count predicted helix and sheet residues
 	for (int i = 0; i < residues(); i++) {
 	    // skip gaps and unknowns
@@ -484,6 +492,9 @@
 	
 	// calculate percent helix and sheet in sequence
 	double pctAl = nh/len, pctBe = ne/len;
+	predPctAl = pctAl;
+	predPctBe = pctBe;
+	predAlts = alts;
 	
 	// predict class accordingly
 	if (pctAl >= 0.3 && len >= 75 && (pctAl/(pctAl+pctBe)) >= 0.85)
@@ -550,7 +561,8 @@
     
     /**
      * prints a message indicating what the actual class is and what the
-     * predicted class is from class assignment
+     * predicted class is from class assignment, followed by the predicted
+     * helix and sheet fractions and alternation count behind that class
      **/
     public final void printDirectClassPrediction(Printf pf) {
 	try {
@@ -561,6 +573,9 @@
 	    pf.printf(" (%d res) is ", residues());
 	    pf.printf("%s.  Predicted ", className(k_class));
 	    pf.printf("%s.\n", className(p_class[0]));
+	    pf.printf("     Predicted composition - %.2f H,", predPctAl);
+	    pf.printf(" %.2f E,", predPctBe);
+	    pf.printf(" %d H/E alternations\n", predAlts);
 	} catch (IOException e) {}
     }
 
